The container can only be emptied by disposing it for good. Once `dispose()` has run, every later `add` is refused and the new item is disposed at once. A screen or session that wants to release its current subscriptions and keep registering new ones on the same container can't do that. Today it has to replace the container or track each item and call `removeAndDispose` on it.

Add a public `clear()` operation. It disposes everything held at that moment, leaves the container open, and reports failures the same way `dispose()` does.

Today the only bulk operation is `dispose`. Under `synchronized(this)` it sets `disposed`, detaches `resources` and nulls the field. Outside the lock it then walks the detached list, calling `dispose` on each item and collecting non-fatal throwables. Setting `disposed` is what makes it terminal. From then on `add` takes its fast path or its post-lock fallback, disposes the argument and returns false. So there is no way to say "release what you hold now, but keep working".

The missing operation is close to what `dispose` already does. The only difference is that `disposed` must stay false. Everything else is the same: detach the list under the lock so exactly one caller owns those items, then dispose them outside the lock.

Disposing outside the lock matters because a disposable's `dispose` may call back into this container, for example through `remove`. Running those callbacks while holding the monitor would invite lock-ordering problems.

Failures should be handled the same way too. Every item is tried first. A single failure then goes through `ExceptionHelper.wrapOrThrow`, and two or more are combined into one `CompositeException`.

I don't want a second copy of that loop and its error handling. I will move the loop into a private static helper that takes the detached list, and have both `dispose` and `clear` call it. The cheapest way to keep the existing lines intact is to keep the `if (disposableQueue != null)` block as the helper's body. `dispose` then ends with a call to the helper, and the old closing braces now close the helper. Exceptions, their order and their wrapping stay exactly as they are.

I considered making `clear` loop over `remove` and `removeAndDispose`. That would take the lock once per item and dispose each item while others are still in the list. It would also race with concurrent `add` calls in an awkward way. Detaching the whole list once is simpler and gives a clean snapshot.

For edge cases: `clear` on a disposed container returns immediately. The unlocked fast check handles the common case, and the check under the lock handles a concurrent `dispose`. That `dispose` will have detached the list already, so nothing is owned twice. `clear` on a container that never held anything sees a null `resources` and does nothing.

An `add` that runs while `clear` is disposing the detached items outside the lock lazily creates a fresh list. That item is kept, not disposed, which is the intent: it arrived after the snapshot. A `dispose` racing with `clear` is also safe. Whichever one takes the lock first detaches the list, and the other finds `resources` null or sees `disposed`.

The comment in `dispose` says only the winning dispose call disposes the items. That is no longer the whole story, so I will widen it to say that `clear` detaches the same way and that each held item is disposed by exactly one caller. The header comment also gets a sentence about `clear`.

For an example, add `a` and `b`, then call `clear()`. Both are disposed, `isDisposed()` is still false, and `add(c)` returns true and keeps `c`. A later `dispose()` disposes only `c`.

Under the present lines, the nearest option is `dispose()`. That disposes `a` and `b` but sets `isDisposed()` to true. `add(c)` then disposes `c` immediately and returns false.

If `a` throws during `clear` and `b` does not, `b` is still disposed. The single throwable is then rethrown through `wrapOrThrow`, and the container remains open.

A test should pin down several things:
- items present before `clear` are disposed;
- the container stays usable afterwards;
- `clear` after `dispose` is a no-op that does not throw;
- a single failure and a double failure surface exactly as they do from `dispose`, the second as a `CompositeException` holding both;
- an item that `clear` already disposed is not disposed a second time by a later `dispose`.

@@ -2,7 +2,8 @@
  * Holds a group of Disposables that are disposed together, once, and disposes any item added after
  * that at once. The disposed flag is read without a lock as a fast path and checked again inside
  * synchronized(this), where resources is created lazily and cleared. dispose detaches the list
- * under the lock, then disposes each item outside it and gathers non-fatal failures.
+ * under the lock, then disposes each item outside it and gathers non-fatal failures. clear does the
+ * same for the items held so far, but leaves the container open so later items are kept as usual.
  */
 package app.rx.disposable;
 
@@ -76,6 +77,22 @@
         return false;
     }
 
+    /**
+     * Disposes every item held at this moment without disposing the container itself. Items added
+     * afterwards are accepted as usual. Failures are reported in the same way as by dispose.
+     */
+    public final void clear() {
+        if (disposed) return;
+        List disposableQueue;
+        synchronized (this) {
+            if (disposed) return;
+            disposableQueue = resources;
+            // Detached under the lock, so items added from now on go to a fresh list and stay held.
+            resources = null;
+        }
+        disposeAll(disposableQueue);
+    }
+
     @Override
     public final void dispose() {
         if (disposed) return;
@@ -84,10 +101,15 @@
             if (disposed) return;
             disposed = true;
             disposableQueue = resources;
-            // The list is detached under the lock while disposed is set, so only the one dispose
-            // call that wins the lock disposes the items.
+            // The list is detached under the lock while disposed is set, and clear detaches it the
+            // same way, so each held item is disposed by exactly one caller.
             resources = null;
         }
+        disposeAll(disposableQueue);
+    }
+
+    // Disposes the items of a list already detached under the lock; shared by dispose and clear.
+    private static void disposeAll(List disposableQueue) {
         if (disposableQueue != null) {
             List list = null;
             for (Object value : disposableQueue) {
